In the share grid, every cell shows only the label its target reports. When two installed apps register a share target under the same label, the grid shows the same text twice, and only the icon hints at which app a tap will open. A user can easily share to the wrong place.

Where targets from different apps carry the same label, the cell text should also say which app it belongs to, falling back to the package name if the app names don't settle it. All other cells should keep their present text, and grid order must not change.

Today the text of a cell comes from one call: bindView takes the ResolveInfo at the position, asks it for loadLabel, turns the result into a String and hands it to the label view. That decision looks at a single entry. Nothing compares it with the rest of the list, so two entries that report the same label get the same text, and the code has no point at which it could notice.

Labels of share targets are chosen by each app on its own, so clashes are ordinary. Take a notes app called Notes and a task app called Tasks that both label their target "Share". Under the present lines both cells read "Share". The icon differs, but icons in a small grid are a weak cue, and someone who relies on the text has nothing to go on.

The cure has to look at the whole list before any one title is settled. I build all titles in one pass, keep them by position, and let bindView read its own. The pass first loads every label, then adds the app name in brackets to each label that a target from a different package also uses. With the example above the cells become "Share (Notes)" and "Share (Tasks)", while a target whose label is unique keeps exactly the text it has now.

App names can fail to separate targets too. If two apps with packages com.example.sms and com.example.chat are both named Messages and both label their target "Messages", adding the name would give "Messages (Messages)" twice. So I skip the app name when it equals the label, and then run the same comparison over the resulting texts. Whatever still clashes gets the package name instead: "Messages (com.example.sms)" and "Messages (com.example.chat)". That is not pretty, but it is the one thing here that is certain to differ between two apps.

I could put the app name on every cell and avoid the comparison altogether. That would change text that is already clear and crowd a narrow grid cell for no gain. Going straight to package names would be simpler as well, but most people recognise an app by its name, so the package stays a last resort.

The comparison deliberately ignores clashes inside one package. If a single app offers two targets with the same label, neither its name nor its package tells them apart, and appending either would only add noise to both. Those cells keep the plain label they have today, unless some other app uses that label too, in which case all of them gain the qualifier.

When to build the titles matters, because the adapter holds the list by reference. BKIAMShareActivity passes its own shareTargets, and I have not checked whether that list is complete before the adapter is constructed. Building in the constructor would risk titles that are too few for the positions asked for later. I therefore build them on first use and again whenever their number differs from the size of the list. A change that keeps the size the same is caught by clearing the titles in notifyDataSetChanged, which is how an adapter is normally told about new data.

The comparison reads the package from activityInfo, which is filled in for activities but not for services or providers. Share targets are activities the user picks from a grid, so the list most likely comes from an activity query and the field is set. That is worth confirming where shareTargets is filled. I prefer not to hide a wrong kind of entry behind a silent fallback.

There is a cost: the first bind now loads the labels of all targets, not only of the cells on screen. A share list probably holds a few dozen entries at most, and the pairwise comparison of short strings is negligible at that size. App names are loaded only for clashing entries. After that first pass a bind loads a label once, for the existing log line, where it loads it twice now.

With the title no longer derived inside bindView, the two version branches differ only in how the icon background is set. I leave just that call in each branch and set the text and write the log line once after them. The log message keeps the raw label as it is today, since it reports what the target says about itself. The order of the list and the positions stay untouched, so a tap on a given cell still means the same entry.

A test should pin down five cases: unique labels stay unchanged; a label shared by two differently named apps gains the app names; a label shared by two apps of the same name gains the packages; two targets of one app with the same label stay plain; and replacing an entry in the list followed by notifyDataSetChanged yields the new title. The fourth guards the package check, which would be the easiest part to lose in a later cleanup.

@@ -3,6 +3,7 @@
  * getView inflates a cell only when no recycled view is given, and it keeps the child views in a
  * holder stored as the view's tag, so bindView only rebinds data. The list is held by reference;
  * BKIAMShareActivity passes its own shareTargets, so grid positions match that list.
+ * A label used by targets of different apps is followed by the app name or the package name.
  */
 package com.quadavan.activity.inappmessage;
 
@@ -20,6 +21,7 @@
 import com.quadavan.ResourceIds;
 import com.quadavan.utils.BkLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAppsAdapter extends BaseAdapter {
@@ -27,6 +29,8 @@
     List<ResolveInfo> resolveInfos;
     LayoutInflater inflater;
     PackageManager packageManager;
+    // Cell texts by position, built from the whole list on first use.
+    List<String> titles = new ArrayList<String>();
 
     public ShareAppsAdapter(Context context,List<ResolveInfo> list){
         this.resolveInfos = list;
@@ -47,6 +51,13 @@
     @Override
     public int getCount() {
         return resolveInfos.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other targets now, even if its size is the same.
+        titles.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,24 +88,61 @@
         return view;
     }
 
+    private String getTitle(int pos){
+        if(titles.size() != resolveInfos.size()) {
+            buildTitles();
+        }
+        return titles.get(pos);
+    }
+
+    private void buildTitles(){
+        List<String> labels = new ArrayList<String>();
+        for(ResolveInfo info : resolveInfos) {
+            // The label is converted to a String, so any CharSequence from loadLabel is accepted.
+            labels.add(String.valueOf(info.loadLabel(packageManager)));
+        }
+        List<String> named = new ArrayList<String>(labels);
+        for(int i = 0; i < labels.size(); i++) {
+            if(clashesWithOtherApp(labels, i)) {
+                String appName = String.valueOf(
+                        resolveInfos.get(i).activityInfo.applicationInfo.loadLabel(packageManager));
+                // An app name equal to the label would only repeat it.
+                if(!appName.equals(labels.get(i))) {
+                    named.set(i, labels.get(i) + " (" + appName + ")");
+                }
+            }
+        }
+        titles = new ArrayList<String>(named);
+        for(int i = 0; i < named.size(); i++) {
+            // The app names did not tell these apart, so the package name has to.
+            if(clashesWithOtherApp(named, i)) {
+                titles.set(i, labels.get(i) + " (" + resolveInfos.get(i).activityInfo.packageName + ")");
+            }
+        }
+    }
+
+    private boolean clashesWithOtherApp(List<String> texts, int pos){
+        String packageName = resolveInfos.get(pos).activityInfo.packageName;
+        for(int i = 0; i < texts.size(); i++) {
+            if(texts.get(i).equals(texts.get(pos))
+                    && !packageName.equals(resolveInfos.get(i).activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindView(ShareViewHolder viewHolder, int pos){
         // Jelly Bean and later use setBackground, while older versions need the deprecated
         // setBackgroundDrawable. In both cases the icon is set as the background, not as image
         // content.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             viewHolder.icon.setBackground(resolveInfos.get(pos).loadIcon(packageManager));
-            // The label is converted to a String, so any CharSequence from loadLabel is accepted.
-            String title = String.valueOf(resolveInfos.get(pos).loadLabel(packageManager));
-            viewHolder.label.setText(title);
-            BkLogger.logError("bk_test", "====" + resolveInfos.get(pos).loadLabel(packageManager));
         }
         else{
             viewHolder.icon.setBackgroundDrawable(resolveInfos.get(pos).loadIcon(packageManager));
-            String title = String.valueOf(resolveInfos.get(pos).loadLabel(packageManager));
-            viewHolder.label.setText(title);
-            BkLogger.logError("bk_test", "====" + resolveInfos.get(pos).loadLabel(packageManager));
-
         }
-
+        viewHolder.label.setText(getTitle(pos));
+        BkLogger.logError("bk_test", "====" + resolveInfos.get(pos).loadLabel(packageManager));
     }
 }
